When a vehicle has no parking photo list in either the previous or the new state, the parking photo setter still reports a change. It should report one only when the lists really differ, so callers don't react to photos that never moved.

setParkingPhoto returns whether the parking list moved since the snapshot in old. Its condition has three parts: old is null, old's list is null, or old's list does not equal the argument. The middle part is the fault. It is there so that equals is never called on a null list, but it does so by answering true without looking at the argument. An absent list followed by another absent list therefore counts as a change, and the comment above the method records that result as expected.

Suppose old exists and its getParkingPhoto() gives null. Calling setParkingPhoto(null) returns true today, although nothing differs; with a null-safe comparison it returns false. If the argument is a list holding "a" instead, both forms return true, because null and a real list are different. XHttpStateManager creates new XHttpStateModel instances, so a vehicle that never supplies photos probably meets the null-to-null case on each refresh, and whatever acts on the returned flag would do needless work.

I want java.util.Objects.equals on the two lists, written with its full name so no import is needed. It treats two nulls as equal and otherwise calls equals on old's list, just as the present code does, so element order still matters. Adding a separate check that the argument is non-null would also work, but it makes an already long condition harder to read. I leave null and an empty list distinct: merging them would be a new rule about what the data means, and moving between the two reports true today. A missing old must still give true, since there is nothing to compare with. The argument is still stored in every case that reaches the comparison, and the proxy branch keeps its early return.

The comment has to change too, because it states the null-to-null result as true. A test should pin null against null as false, null against a list and a list against null as true, equal lists as false, reordered lists as true, and a null argument with no old as true.

@@ -372,17 +372,20 @@
     }
 
     /**
-     * The cases work out as follows. A null old, or an old whose parking list is null, returns
-     * true, even when the new list is also null. Otherwise List.equals compares element by element
-     * in order, so ["a","b"] against ["b","a"] returns true. A null new list with a non-null old
-     * list also returns true.
+     * The cases work out as follows. A null old returns true, whatever the new list is. With an old
+     * present, two null lists count as unchanged and return false, while a null list against a
+     * non-null one returns true in either direction. Two non-null lists are compared by List.equals,
+     * element by element in order, so ["a","b"] against ["b","a"] returns true. A null list and an
+     * empty list are different values.
      */
     public boolean setParkingPhoto(List<String> parkingPhoto) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parkingPhoto}, this, changeQuickRedirect, false, 5023145, new Class[]{List.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean ischg = old == null || old.getParkingPhoto() == null || !old.getParkingPhoto().equals(parkingPhoto);
+        // Either list may be null. A list that is absent on both sides has not changed, so it must
+        // not be reported.
+        boolean ischg = old == null || !java.util.Objects.equals(old.getParkingPhoto(), parkingPhoto);
         this.parkingPhoto = parkingPhoto;
         return ischg;
     }
